The live badge's bar animation is hard to diagnose. Animator start, end and cancel requests arrive from several places: visibility changes, window attach and detach, `finish()` and `resume()`. Some of these are silently skipped before the first layout, and some are passed on even then. When the bars stay frozen or keep moving after a room ends, nothing records which request came in, in which state, or whether it was dropped. I want optional debug output that traces each of these transitions with the view's current state, and that stays silent unless explicitly enabled. Drawing and animation behaviour must not change.

This view drives its bar animators from many entry points. `onLayout` creates them once, when `laidOut` first turns true. `setVisibility` sends END or START whenever the visibility actually changes. `onAttachedToWindow` calls `resume()`. `onDetachedFromWindow` sends CANCEL. `finish()` and `resume()` send END and START, but only when `laidOut` is true. Every one of these paths is silent. The early-return paths in `finish()` and `resume()` leave no trace either, so a frozen or runaway bar cannot be traced back to the request that caused it.

The paths are also not consistent with each other. `finish()` and `resume()` check `laidOut` before touching the indicator. `setVisibility` and `onDetachedFromWindow` call `indicator.setAnimStatus` unconditionally, so they can reach the controller before `initAnimators` has run. Whether that matters depends on how `BaseIndicatorController` handles a status change with no animators, which probably means it does nothing, but that still has to be checked. This is exactly the kind of question a trace should answer: it should show the request together with `laidOut=false`. I am not changing that gating here, because the task is to observe, not to alter behaviour.

I will use `android.util.Log`, the platform logger. The file already depends only on Android and the project's `ViewUtil`, so it adds no dependency. One fixed tag, "IndicatorView", is short enough for the platform's tag length limit. All output goes through a single private helper that takes an event description. It appends the state needed to interpret it: `laidOut`, `finished`, the current visibility, and width by height. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before appending any of the state. That level is off by default, so production builds pay one check per transition, plus the event strings that some callers concatenate before calling, and print nothing. Someone debugging can switch the tag on at runtime without rebuilding.

The alternative is to log inside `BaseIndicatorController.setAnimStatus`. That would catch every status change in one place, but it would not know why the change was requested. It would also miss the cases where this view decides not to call it at all, which are the cases that are most puzzling today. The reason lives in this class, so the tracing belongs here, one line per entry point.

There are four places to touch. The import goes alongside the other `android.*` imports. The tag constant goes at the top of the class. The block from `onLayout` through `onDetachedFromWindow` gets one line each in these spots: first layout, size change, each branch of `setVisibility`, attach and detach. `setVisibility` also gains an else branch that reports a repeated, ignored visibility, so the existing comment about ignoring repeats stays true. `finish()` and `resume()` get both branches reported, including the new else branches for the skip-before-layout case, and the helper sits after them. The log call in `setVisibility` comes after `super.setVisibility(v)`, so the reported visibility is the new one. In `onSizeChanged` the event carries the old and new sizes explicitly, because `getWidth()` already returns the new width there.

For a concrete case, suppose the room code calls `finish()` on a freshly constructed view before it has been laid out. Today `finished` becomes true, the `laidOut` check fails, and nothing happens or is recorded. With debug enabled, one line now reports that finish arrived before the first layout with no animators to end, along with laidOut=false, finished=true and size 0x0. Now suppose the view is hidden with `setVisibility(GONE)` before layout. Today END is sent silently. Afterwards the same END is still sent, preceded by a line naming the GONE value and showing laidOut=false. That line reveals the unguarded path.

Edge cases are modest. `onAttachedToWindow` logs its own event and then `resume()` logs again. The two lines make it clear that the resume came from attachment rather than from the room code. `getVisibility()` and the size getters are plain field reads, which are safe in every callback used here, including before the first measure. None of the new branches changes a field, calls the indicator, or requests a redraw, so `finish()` still does not invalidate, as its Javadoc says.

A test should pin down that behaviour is unchanged. With the tag at its default level, `finish()` before layout must still leave the indicator untouched, and `resume()` must still invalidate. With the tag enabled in a Robolectric run, calling `finish()` before layout should emit exactly one debug entry under the tag that mentions laidOut=false, and `setVisibility` with the current value should emit the ignored entry and send no status.

@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import com.kwai.opensdk.livecommon.ViewUtil;
 
 public class IndicatorView extends View {
+    private static final String TAG = "IndicatorView";
     private static final int grayColor = Color.parseColor("#666666");
     private static final int orangeColor = Color.parseColor("#FF5000");
     BaseIndicatorController indicator;
@@ -164,6 +166,7 @@
         // Only the first layout creates the animators; later layouts leave them running.
         if (!laidOut) {
             laidOut = true;
+            logState("first layout, creating animators");
             startIndicator();
         }
     }
@@ -173,6 +176,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         sixthWidth = w / 6;
         rect = new RectF(0,0, w, h);
+        logState("size changed " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     @Override
@@ -182,17 +186,22 @@
         if (getVisibility() != v) {
             super.setVisibility(v);
             if (v == GONE || v == INVISIBLE) {
+                logState("setVisibility(" + v + ") -> END");
                 indicator.setAnimStatus(BaseIndicatorController.AnimStatus.END);
             } else {
+                logState("setVisibility(" + v + ") -> START");
                 indicator.setAnimStatus(BaseIndicatorController.AnimStatus.START);
 
             }
+        } else {
+            logState("setVisibility(" + v + ") ignored, visibility unchanged");
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logState("attached to window, resuming");
         // Attaching always clears the finished state, so a view that was finished and then
         // reattached shows the live state again.
         resume();
@@ -201,6 +210,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logState("detached from window -> CANCEL");
         // Cancel rather than end, so the animators stop on detach without jumping to their final
         // values.
         indicator.setAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
@@ -245,7 +255,10 @@
     public void finish(){
         this.finished = true;
         if (laidOut) {
+            logState("finish -> END");
             indicator.setAnimStatus(BaseIndicatorController.AnimStatus.END);
+        } else {
+            logState("finish before first layout, no animators to end");
         }
     }
 
@@ -258,7 +271,23 @@
         invalidate();
         // animators are created on the first layout
         if (laidOut) {
+            logState("resume -> START");
             indicator.setAnimStatus(BaseIndicatorController.AnimStatus.START);
+        } else {
+            logState("resume before first layout, no animators to start");
+        }
+    }
+
+    /**
+     * Debug trace of an animator-related event together with the state that decides how it is
+     * handled. Silent unless the tag is enabled at DEBUG level, so normal builds only pay the
+     * isLoggable check.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [laidOut=" + laidOut + ", finished=" + finished
+                    + ", visibility=" + getVisibility()
+                    + ", size=" + getWidth() + "x" + getHeight() + "]");
         }
     }
 }
